Search results load in pages, but the adapter offers no way to add a page to the rows already shown. Callers have to rebuild the whole list and choose which notifications to send. The divider is hidden only under the list's last row, so a row that was last before the append keeps a missing divider unless it is rebound. Appending a page should be one call that keeps dividers correct.

Today the adapter's contents change only through setItems, which swaps the list reference and tells RecyclerView nothing. Callers have to send the change notifications themselves. For a full refresh that is fine. For a second page of search hits it is a trap. In onBindViewHolder the divider of a hit row depends on the list as a whole: it is GONE when position equals list.size()-1 and VISIBLE otherwise. After new rows arrive, the row that used to be last is no longer last, yet its view was bound while it was last. If the caller announces only the inserted range, RecyclerView never rebinds that row and its divider stays hidden between two hits. Handling this correctly means knowing how this adapter draws its dividers, which is why it belongs in the adapter rather than in every caller.

I want a single append operation on the adapter. It takes the new items and builds a fresh list from the current items followed by the new ones. It stores that list and then sends precise notifications: notifyItemChanged for the old last position, so its divider is recomputed, and notifyItemRangeInserted for the new range. I build a new ArrayList instead of adding to the stored list, for two reasons. The field is typed List<? extends Object>, so nothing can be added to it in a type-safe way. And the stored list is whatever a caller passed in, which may be shared or unmodifiable. A plain setItems plus notifyDataSetChanged would also fix the divider, but it rebinds every row and throws away insert animations, so targeted notifications are the better fit. setItems stays exactly as it is, so existing callers behave the same.

Edge cases. A null or empty page does nothing and sends no notification. When the adapter currently holds no list, or an empty one, getItemCount returns 0, so there is no old last row to refresh and only the insertion is announced, starting at position 0. If the current last item is a placeholder such as EmptyData, it gets rebound too. Placeholders do not use the divider, so that rebind is harmless. Still, replacing a placeholder with results is a job for setItems, not for appending, and the method comment says so. The method needs java.util.ArrayList, which the file does not import yet.

Take a list of 5 hits and a page of 3 more. If a caller swaps in the merged list with setItems and sends only notifyItemRangeInserted(5, 3), positions 5 to 7 are bound and position 7 hides its divider. Position 4 keeps the GONE divider from its earlier bind, so a line is missing between the old and new results. With the new append, position 4 is also refreshed through notifyItemChanged(4). It is bound against a list of 8, shows its divider, and only position 7 hides one. Appending 2 hits to a null list stores a 2-element list, announces an insertion at 0 of size 2, and hides the divider under position 1.

A test should check three things with a registered AdapterDataObserver. First, appending to a non-empty list reports a change at the old last index and an insertion at the old size. Second, appending to a null list reports only the insertion. Third, appending null or an empty list reports nothing and leaves getItems unchanged. It should also confirm that the caller's original list object is not modified.

@@ -44,6 +44,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -300,6 +301,28 @@
         this.items = list;
     }
 
+    /**
+     * Appends a further page of items after the current ones and notifies RecyclerView. The row
+     * that was last is rebound as well, because its divider was hidden while it was last. The
+     * current list is copied, never modified. To replace a placeholder, use setItems instead.
+     */
+    public final void appendItems(List<? extends Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<Object> merged = new ArrayList<>(oldSize + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
